The client proxy's model binding and item tinting each repeat one rule in parallel branches. An item without variants and an item with variants go through two separately written calls that bind a model, differing only in the model name. Each tint handler restates the "first layer only, white above" rule. The registration loop also writes the register call once per kind of item. Adding another variant item or tinted item means copying one of these branches. I want each rule expressed once, with every model name, tint colour and registration order left exactly as it is today.

Today preInit builds a map from items to variant-name arrays, then walks the item registry and skips anything outside the mod's ID. It then branches. When `variants.get(item)` is null it calls `ModelLoader.setCustomModelResourceLocation` for metadata 0, with a `ModelResourceLocation` built from the registry name as a `ResourceLocation`. Otherwise it loops over the names array and makes the same call for each metadata, with a location built from the string `registryName + "_" + names[meta]`. The two calls are the same operation with a different name and a different metadata range, written out twice on two very long lines.

init has the same kind of repetition. Both lambdas, `armor` and `potion`, start with `tintIndex > 0 ? -1 :` and differ only in how they read a colour from the stack. The loop below then has two `colors.func_186730_a(..., item)` calls, one per branch of the instanceof chain, which differ only in which handler they pass.

For the model side I want one helper that takes the item and its names array, possibly null, and does all the binding. The simplest uniform shape is a single loop. Its count is 1 when there are no variants and `names.length` otherwise, and it picks the model name per metadata: the bare registry name when `names` is null, the suffixed one otherwise. Every binding then goes through one call to `ModelLoader.setCustomModelResourceLocation` with `new ModelResourceLocation(model, "inventory")`. The loop in preInit collapses to the mod-ID filter plus a call to `bindModels(item, variants.get(item))`.

One detail needs care. The no-variant branch currently uses the `ResourceLocation` constructor of `ModelResourceLocation`, and I would switch it to the `String` constructor fed with `item.getRegistryName().toString()`. The variant branch already depends on the string form of the registry name, through the concatenation, producing a valid model location. The `ResourceLocation` constructor of `ModelResourceLocation` is, as far as I know, a thin wrapper that goes through the location's string form. So the resulting location should be identical, with the same namespace, the same path and the variant "inventory". That is worth confirming with a quick look at the loaded model names in a test world, but I expect no difference.

I considered a different shape: letting the helper take a suffix and passing an empty suffix for plain items. That would need a special case to avoid a trailing underscore, and it would not remove the metadata-range difference. A null check inside the one loop keeps both cases in a single place and keeps the existing meaning of the map, where absence means no subtypes. I also thought about moving the mod-ID filter into a shared item walk for both preInit and init. But init deliberately does not filter by mod ID; it tests instanceof against the mod's own classes. Adding a filter there would change which items get tinted if anything outside the mod subclassed those classes, so I leave both walks as they are.

Examples under both versions: `stoneBlockItem` at meta 1 gets `names[1]`, which the comments give as "portal", so the model name is the registry name followed by "_portal". The old variant branch and the new loop both produce that. A plain mod item absent from the map gets one model at metadata 0 named exactly its registry name under both. An item mapped to an empty array gets no model under both, because the old loop ran zero times and the new count is `names.length`, which is 0. Metadata beyond the array still gets no model, so the explanatory comment moves into the helper unchanged.

For tinting I want a small factory, `firstLayer`, that takes a `ToIntFunction<ItemStack>` and returns an `IItemColor`. The handler returns -1 for any tint index above 0 and the function's value otherwise. The armour handler becomes `firstLayer` applied to the cast-and-read lambda. The potion handler becomes `firstLayer(PotionUtils::func_190932_c)`, since that static method already has the shape of an ItemStack-to-int function. This needs imports for `java.util.function.ToIntFunction` and `net.minecraft.item.ItemStack`. Both come from the standard library or a library the file already uses.

The registration loop then picks a handler per item with a conditional: `armor` if the item is an `ItemColoredArmor`, `potion` if it is an `ItemStackablePotion` or an `ItemPotionRing`, and null otherwise. It registers only when the result is non-null. Java gives the conditional operator lower precedence than `||`, so the nested conditional groups the two potion-like tests together the way the old `else if` did. The armour test still comes first, so the existing comment about an item of both kinds getting the armour tint stays true. The cast inside the armour handler is still safe for the same reason as before: that handler is handed only to `ItemColoredArmor` items. I will reword the comments in init so they describe the shared first-layer rule and not each lambda separately.

For tint values: with armour at tint index 1, the old lambda returns -1 and the new handler returns -1 from `firstLayer`. At tint index 0, both return `func_82814_b(stack)` for that stack. For a potion-like item at index 0, both return `PotionUtils.func_190932_c(stack)`, and at any higher index both return -1. Items of no listed kind get no handler under either version.

Nothing outside the proxy should notice. The `@SidedProxy` annotation in QuaveNix names this class by its fully qualified string, and `preInit` and `init` keep their signatures and overrides. The new helpers are private and static. A useful check afterwards is to load a client and confirm two things. First, every variant item still shows its suffixed model and plain items their bare one. Second, dyed armour and the stackable potion and potion ring still colour only their base layer, with overlays staying white.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.ToIntFunction;
 
 import quavenix.CommonProxy;
 import quavenix.QuaveNix;
@@ -27,6 +28,7 @@
 import net.minecraft.client.renderer.color.IItemColor;
 import net.minecraft.client.renderer.color.ItemColors;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionUtils;
 import net.minecraft.util.IStringSerializable;
 import net.minecraftforge.client.model.ModelLoader;
@@ -56,11 +58,7 @@
         {
             // Skips every item whose registry name does not belong to this mod's ID.
             if(!QuaveNix.MODID.equals(item.getRegistryName().func_110624_b())) continue;
-            String[] names = variants.get(item);
-            // For example, stoneBlockItem at meta 1 gets the model name <registry name>_portal,
-            // because names[1] is "portal"; a metadata beyond the array gets no model.
-            if(names == null) ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
-            else for(int meta = 0; meta < names.length; meta++) ModelLoader.setCustomModelResourceLocation(item, meta, new ModelResourceLocation(item.getRegistryName() + "_" + names[meta], "inventory"));
+            bindModels(item, variants.get(item));
         }
     }
 
@@ -75,23 +73,46 @@
     }
 
     /**
+     * Binds one item's inventory models: metadata 0 to its registry name when names is null,
+     * otherwise each metadata in names to the registry name, "_" and that metadata's name.
+     */
+    private static void bindModels(Item item, String[] names)
+    {
+        // For example, stoneBlockItem at meta 1 gets the model name <registry name>_portal,
+        // because names[1] is "portal"; a metadata beyond the array gets no model.
+        int count = names == null ? 1 : names.length;
+        for(int meta = 0; meta < count; meta++)
+        {
+            String model = names == null ? item.getRegistryName().toString() : item.getRegistryName() + "_" + names[meta];
+            ModelLoader.setCustomModelResourceLocation(item, meta, new ModelResourceLocation(model, "inventory"));
+        }
+    }
+
+    /**
      * As vanilla tints leather armour and potions: the first layer only.
      */
     @Override
     public void init()
     {
-        // Only tint index 0 takes the armour's colour from the stack, and higher indices return -1
-        // (white); the cast holds because this handler is registered only for ItemColoredArmor
-        // items below.
-        IItemColor armor = (stack, tintIndex) -> tintIndex > 0 ? -1 : ((ItemColoredArmor)stack.func_77973_b()).func_82814_b(stack);
+        // The armour's colour comes from the stack; the cast holds because this handler is
+        // registered only for ItemColoredArmor items below.
+        IItemColor armor = firstLayer(stack -> ((ItemColoredArmor)stack.func_77973_b()).func_82814_b(stack));
         // The potion tint comes from the stack's potion data through PotionUtils.
-        IItemColor potion = (stack, tintIndex) -> tintIndex > 0 ? -1 : PotionUtils.func_190932_c(stack);
+        IItemColor potion = firstLayer(PotionUtils::func_190932_c);
         ItemColors colors = Minecraft.func_71410_x().getItemColors();
         for(Item item : ForgeRegistries.ITEMS.getValues())
         {
             // The armour check comes first, so an item of both kinds would get the armour tint.
-            if(item instanceof ItemColoredArmor) colors.func_186730_a(armor, item);
-            else if(item instanceof ItemStackablePotion || item instanceof ItemPotionRing) colors.func_186730_a(potion, item);
+            IItemColor tint = item instanceof ItemColoredArmor ? armor : item instanceof ItemStackablePotion || item instanceof ItemPotionRing ? potion : null;
+            if(tint != null) colors.func_186730_a(tint, item);
         }
     }
+
+    /**
+     * Only tint index 0 takes its colour from the stack; higher indices return -1 (white).
+     */
+    private static IItemColor firstLayer(ToIntFunction<ItemStack> colour)
+    {
+        return (stack, tintIndex) -> tintIndex > 0 ? -1 : colour.applyAsInt(stack);
+    }
 }
